The select-key handler decides between a click, a long press and doing nothing, but it leaves no trace of which way it went. When a button on a TV or gamepad "does nothing" or fires the long-press action by surprise, there is no way to tell from a device log whether the press never started, a repeat was ignored, the click was suppressed after a long press, or the event went unconsumed. I want the handler's decisions to be visible in logcat when debug logging is switched on for it. Behaviour, return values and callbacks must stay the same, and the log must stay silent by default.

The handler carries one press across several key events through the two MutableState flags, pressed and longPressed. A repeat-0 keyDown starts a press and clears longPressed. The first repeated keyDown, while pressed is true, longPressed is false and onLongPress is non-null, sets longPressed and fires onLongPress. The event that passes the l0.c_2.T check with 1 fires onClick only when pressed is true and longPressed is false, then resets both flags. The menu key is its own path. It is consumed whenever onLongPress is non-null, but it only invokes the action when the same T check with 1 holds.

Every outcome here turns on state that a single event does not show: the flag values, the repeat count and whether onLongPress exists. If a click is swallowed because longPressed was still true, the user sees the same thing as when pressed was never set. Two examples are a first keyDown that went to another focus target, and a release that fails the T check and goes unconsumed. The menu key shows the same gap: when the T check fails it is consumed and nothing runs. From outside, that is indistinguishable from the handler never seeing the key. Nothing is recorded today, so all of these cases look identical.

I want one log line per decision and nothing more. The lines are tagged with a fixed tag and gated by Log.isLoggable(TAG, Log.DEBUG), so a stock build stays quiet and anyone chasing a problem can turn it on with a log.tag property. A small private helper, debug, builds the line. It prints a short message plus keyCode, repeat count and the current pressed and longPressed values. Each call site then names only the decision, and every line carries the state that explains it. The gate sits inside the helper, so when logging is off the string concatenation and the two getValue reads are skipped.

One alternative is to log once at the top of invoke with the raw event. That records every key, including the non-select keys that return FALSE straight away, and it still does not say which branch was taken. Another is to log only in the callbacks' callers, but those cannot see why a click was not delivered. The branch points in this handler are the only places that know the reason. So I log at those points and leave the early return for unrelated keys silent, because it would flood the log with every D-pad move.

Ordering matters. In the keyDown branch the "press started" line goes after the two setValue calls, so it shows the state the press begins with. The long-press line goes after longPressed is set and before action.invoke(), so the message is written even if the callback throws. In the release branch the click and no-click lines come before the flags are reset. That way they show the pressed and longPressed values that drove the decision, not the cleared ones. The unconsumed release is logged just before it returns FALSE.

Adding else branches for the ignored repeat, the suppressed click and the menu key without action only adds logging. None of them touches the flags, calls a callback or changes a return value. The handler still returns FALSE in the same two places and TRUE otherwise. The constructor and public fields stay as they are, so the construction in KeyModifierFunction compiles and behaves as today. The only new import is android.util.Log. The comments above each block get a sentence about the log where it helps a reader.

For example, take a DPAD_CENTER press that goes down then up. Today onClick fires and nothing is written. With the tag at DEBUG the keyDown gives "select: press started keyCode=23 repeat=0 pressed=true longPressed=false". The closing event then gives "select: click, onClick keyCode=23 repeat=0 pressed=true longPressed=false", and onClick fires exactly as before. For down, repeat, up, the repeat logs "select: long press, onLongPress ... longPressed=true", and the closing event logs "select: release without click ... pressed=true longPressed=true" before both flags reset. A second repeat in the same press logs "select: repeat ignored", whose state fields show why.

A test should pin down that the return values and callback counts for down/up, down/repeat/up, the menu key with and without the T check, and an unconsumed release are unchanged. With logging disabled, no Log.d call should happen. Under Robolectric's ShadowLog with the tag enabled, each of these sequences should produce the expected message order.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +17,18 @@
     public final Function0 onClick;
     public final androidx.compose.runtime.MutableState pressed;
     public final androidx.compose.runtime.MutableState longPressed;
+
+    private static final String TAG = "SelectKeyHandler";
+
+    // Writes one decision of the handler with the event and the current press state. Silent
+    // unless the tag is enabled for DEBUG, so the state is only read when the line is written.
+    private void debug(String message, KeyEvent keyEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, message + " keyCode=" + keyEvent.getKeyCode() + " repeat=" + keyEvent.getRepeatCount()
+                + " pressed=" + this.pressed.getValue() + " longPressed=" + this.longPressed.getValue());
+    }
 
     public SelectKeyHandler(Function0 onLongPress, Function0 onClick, androidx.compose.runtime.MutableState pressed, androidx.compose.runtime.MutableState longPressed) {
         this.onLongPress = onLongPress;
@@ -35,7 +48,10 @@
         // and goes unconsumed.
         if (keyCode == KeyEvent.KEYCODE_MENU && action != null) {
             if (l0.c_2.T(l0.c_2.Z(keyEvent), 1)) {
+                debug("menu: onLongPress", keyEvent);
                 action.invoke();
+            } else {
+                debug("menu: consumed without action", keyEvent);
             }
         } else {
             if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER && keyCode != KeyEvent.KEYCODE_BUTTON_A) {
@@ -46,23 +62,34 @@
                 // The first keyDown (repeat 0) starts a press and clears longPressed. The first
                 // repeated keyDown of that press sets longPressed and fires onLongPress, so
                 // further repeats do nothing. With onLongPress null, repeats change nothing.
+                // Each outcome, including an ignored repeat, is written to the debug log.
                 if (keyEvent.getRepeatCount() == 0) {
                     this.pressed.setValue(Boolean.TRUE);
                     this.longPressed.setValue(Boolean.FALSE);
+                    debug("select: press started", keyEvent);
                 } else if (((Boolean) this.pressed.getValue()).booleanValue() && !((Boolean) this.longPressed.getValue()).booleanValue() && action != null) {
                     this.longPressed.setValue(Boolean.TRUE);
+                    debug("select: long press, onLongPress", keyEvent);
                     action.invoke();
+                } else {
+                    debug(action == null ? "select: repeat ignored, no onLongPress" : "select: repeat ignored", keyEvent);
                 }
             } else {
                 // Events that fail the T check with 1 go unconsumed. The one that passes fires
                 // onClick only for a press that never became a long press, e.g. down then up fires
                 // onClick, while down, repeat, up does not. Both flags are then reset for the next
                 // press.
+                // The decision is logged before the flags are reset, so the line shows the state
+                // that drove it.
                 if (!l0.c_2.T(l0.c_2.Z(keyEvent), 1)) {
+                    debug("select: not consumed", keyEvent);
                     return Boolean.FALSE;
                 }
                 if (((Boolean) this.pressed.getValue()).booleanValue() && !((Boolean) this.longPressed.getValue()).booleanValue()) {
+                    debug("select: click, onClick", keyEvent);
                     this.onClick.invoke();
+                } else {
+                    debug("select: release without click", keyEvent);
                 }
                 this.pressed.setValue(Boolean.FALSE);
                 this.longPressed.setValue(Boolean.FALSE);
